IMDialog3 leaves no trace of how it was closed. A background tap, the Back key, a code call to dismiss() and each of the three buttons all look the same from outside. If the context behind its weak reference is already gone when show is called, nothing is logged before the window fails to build. When someone asks why a choice was never acted on, these paths should be told apart in the log.

Today every way out of the dialog goes through mPopupWindow.dismiss() and leaves nothing behind. The cancel, okMenu and ok2Menu handlers dismiss the window and then call the listener. The full-screen content view dismisses it when mIsClickToDismiss is set. The window also closes itself on the Back key and on outside touches when mCanResponseKeyBack is true. The public dismiss() closes it too. None of these paths writes anything. A dialog that closed without calling onBtn1Click therefore looks exactly like one that was never answered. The window is also built from mContext.get(). If that weak reference has been cleared, show() passes null into the PopupWindow constructor, which probably fails with no hint of why.

I want one place that sees every dismissal, and PopupWindow's own OnDismissListener is that place. It fires for Back and outside touches as well, which no click handler can see. The listener cannot know what caused the dismissal, so each path that dismisses on purpose records a short reason in a new mDismissReason field first. The three buttons record "cancel button", "button 1" and "button 2", the content view records "background tap", and dismiss() records "dismiss()". A null reason means the window closed itself, and the log says "outside touch or Back key". I considered logging only inside each click handler. That would leave the Back key and dismiss() unrecorded, and the Back key is one of the cases the header comment warns callers about. The log stays internal. The listener interface and the callback order do not change, so callers get what they get today.

The edge cases are about stale reasons. dismiss() may be called when the window is not showing, and then the dismiss listener probably never fires. The reason is set only when isShowing() is true, so a leftover "dismiss()" cannot mislabel the next close. show() also clears mDismissReason before every display, and the listener clears it after logging, so a window reused across shows starts each time with a clean reason. The dismiss listener is attached only while the window is first built, like the other window settings. Repeat shows reuse it. For the missing context, show() logs a warning and then goes on exactly as before. I am only adding a diagnostic, not changing whether the window gets built.

Take a dialog shown with the default settings where the user presses Back. Today nothing is written. With the new lines the log reads "dismissed by outside touch or Back key". If the user taps ok2Menu instead, today onBtn2Click runs silently. Now the reason "button 2" is set before mPopupWindow.dismiss(), so the log reads "dismissed by button 2", and then onBtn2Click runs as before. A show() after the context has been collected logs "show: context already released" before it tries to create the window.

Logging needs an android.util.Log import and a TAG constant. I place TAG and the reason field just above initView. A test should show the dialog and close it through each path: each button, a background tap with click-to-dismiss on, dismiss(), and Back. It should check that each writes the matching reason exactly once, and that a dismiss() while hidden leaves no reason behind for the next show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -155,8 +156,12 @@
      * Repeat calls reuse the window built on the first call and show the same content view again.
      */
     public void show() {
+        Context context = mContext.get();
+        if (context == null) {
+            Log.w(TAG, "show: context already released");
+        }
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mContext.get());
+            mPopupWindow = new PopupWindow(context);
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // A non-null background lets the popup close itself on outside touches and the Back
@@ -166,8 +171,18 @@
                 mPopupWindow.setFocusable(true);
                 mPopupWindow.setOutsideTouchable(true);
             }
-        }
-
+            // Callers are not told about dismissals, so at least log what closed the dialog.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    Log.d(TAG, "dismissed by "
+                            + (mDismissReason != null ? mDismissReason : "outside touch or Back key"));
+                    mDismissReason = null;
+                }
+            });
+        }
+
+        mDismissReason = null;
         mPopupWindow.setContentView(mContentView);
         mPopupWindow.update();
         if (mContentView != null) {
@@ -184,9 +199,20 @@
 
     public void dismiss() {
         if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mDismissReason = "dismiss()";
+            }
             mPopupWindow.dismiss();
         }
     }
+
+    private static final String TAG = "IMDialog3";
+
+    /**
+     * What closed the dialog, for the dismiss log; null means the window closed itself on an
+     * outside touch or the Back key.
+     */
+    private String mDismissReason;
 
     private void initView() {
         mContentView = View.inflate(mContext.get(), R.layout.im_dialog3, null);
@@ -207,6 +233,7 @@
             public void onClick(View v) {
                 // All three buttons close the dialog before their callback, so each listener
                 // method runs with the dialog already gone.
+                mDismissReason = "cancel button";
                 mPopupWindow.dismiss();
                 if (mClickListener != null) {
                     mClickListener.onBtnCancleClick();
@@ -217,6 +244,7 @@
         mBtnConfirm1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = "button 1";
                 mPopupWindow.dismiss();
                 if (mClickListener != null) {
                     mClickListener.onBtn1Click();
@@ -227,6 +255,7 @@
         mBtnConfirm2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = "button 2";
                 mPopupWindow.dismiss();
                 if (mClickListener != null) {
                     mClickListener.onBtn2Click();
@@ -241,6 +270,7 @@
             @Override
             public void onClick(View v) {
                 if (mIsClickToDismiss) {
+                    mDismissReason = "background tap";
                     mPopupWindow.dismiss();
                 }
             }
